Every sku color entry in Epv3Device spells out a complete gradient. The color used as the single tone is typed a second time although it is always one of the two gradient colors, and the same pairs of fill and border rotations are repeated across all seven entries. A typo in one copy would give a variant mismatched colors or a wrongly turned border, and nothing would reveal it. Rewrite the color table so that each entry states only what distinguishes it, with each color written once. Every variant must keep its exact prefix, colors and rotations, and existing callers must compile unchanged.

Each Epv3SkuColor entry currently passes a prefix and a fully written Epv3Gradient. That gradient needs four arguments: gradientRotation, gradientRotationForBorder, gradientColors and singleToneColor. Seven entries therefore carry twenty-eight arguments, and I want to know how many of them are independent facts.

The single tone is not one. BLACK lists 0xFFCBCBCB and 0xFF8ECBDD as its gradient colors and then writes 0xFF8ECBDD again as singleToneColor. GOLDEN repeats its second color, while PINK repeats its first. Checking all seven entries, the single tone always equals one end of the gradient: the first color for PINK, RED and SUMMER, and the second for BLACK, GOLDEN, COLORFUL1 and SILVER.

The rotations are not independent either. Only two pairs occur: 315f with 45f, and 225f with 315f. In both, the border rotation is the fill rotation plus 90 degrees, wrapped at 360. So 315 plus 90 is 405, which wraps to 45, and 225 plus 90 is 315. Five entries use the first pair, and only COLORFUL1 and SUMMER use the second.

The cost of the repetition shows when somebody changes a shade. If the first color of RED is adjusted from 0xFFFFCC99 and singleToneColor is forgotten, the code still compiles, and the variant is drawn with one shade in its gradient and another wherever the single tone is used. A rotation changed without its border partner has the same weakness. Neither mistake looks wrong in the entry itself, because the relation between the values is written nowhere.

So an entry should give a prefix, a start color, an end color and which end serves as the single tone, plus a rotation only when it differs from the usual one. The enum constructor takes these pieces, and epv3Gradient becomes a property initialized in the enum body. It keeps its name, its type and its public visibility, so code reading skuColor.epv3Gradient is unaffected. Enum constructors are private, so changing this one's parameters cannot break any caller.

I consider inferring the single tone instead of naming it, since in most entries it is the lighter color. That rule fails for BLACK and SILVER: the grey 0xFFCBCBCB is brighter by the usual luma weighting than the blue 0xFF8ECBDD, yet the blue is the single tone. The choice is a design decision, so it has to be stated. I use a small GradientEnd enum with START and END rather than a Boolean, because singleTone = GradientEnd.END reads clearly in the table and a bare true would not.

Another option is to keep the Epv3Gradient calls and give its constructor default arguments. That would shorten the rotations, but a default for singleToneColor could only pick one fixed end, so three or four entries would still repeat a color. It would also loosen the public constructor for everyone who builds a gradient by hand. I leave that constructor exactly as it is and put the derivation in a function called between, in an internal companion of Epv3Gradient.

Initialization order matters here. Enum entries are constructed before the enum's own companion object is ready, so a helper placed beside fromString would be risky to call while the entries are being built. The companion of Epv3Gradient belongs to a different class and does not refer back to Epv3SkuColor, so it can be used safely at that point. The default rotation is a const, so it is a compile-time value anyway.

The colors are passed as Long, because a literal such as 0xFFCBCBCB does not fit in a signed Int and Kotlin types it as Long. The table currently calls toInt() on every literal. Moving that conversion into between removes the noise from the entries and keeps the same 32 bits, so the resulting Int values, including the alpha byte, are identical.

Take GOLDEN as an example. Under the present lines its gradient holds rotation 315f, border rotation 45f, the colors 0xFFD59E4B and 0xFFFACD85, and single tone 0xFFFACD85. Under the new lines it passes those two colors and GradientEnd.END and leaves the rotation at its default. The border becomes (315f + 90f) % 360f, which is 45f, and the single tone becomes the end color, 0xFFFACD85. The two Epv3Gradient values are equal under data class equality.

SUMMER exercises the other branch. It passes 0xFFF98E27 and 0xFFF61446, GradientEnd.START and rotation = 225f. The border becomes 315f % 360f, which stays 315f, and the single tone is 0xFFF98E27, just as it is written today. All of these are whole numbers small enough for Float to represent exactly, so neither the addition nor the remainder introduces any rounding.

BLACK and SILVER have different prefixes but identical gradients. That could be deliberate or a leftover, and the code does not say which, so I keep both as they are. Merging them is not possible in any case, because the drawable mapping handles each of the seven entries by name. The entry names, their order and the prefixes therefore all stay the same.

The derived relations do limit future entries somewhat. A variant whose single tone is a third color, or whose border is not a quarter turn ahead of its fill, could not be expressed through these constructor parameters. No current entry needs that, and between could be extended if one ever does. The public Epv3Gradient constructor still accepts any combination, so the type itself loses nothing.

A test should compare the epv3Gradient of all seven entries with literal Epv3Gradient values copied from the present table, rather than recomputing the expectation with the same arithmetic. COLORFUL1 and SUMMER matter most for the rotation argument, and PINK, RED and SUMMER for the START end, since a swapped end is the likeliest slip in this rewrite. Code that turns a gradient into a theme gradient receives the same type with the same values, so it needs no change.

@@ -54,74 +54,65 @@
         }
 
     /**
-     * Each entry pairs a prefix looked up inside an sku with the rotations and colors used to draw
-     * that variant.
+     * Each entry pairs a prefix looked up inside an sku with the two colors its gradient runs
+     * between, and names the one that is used where only a single tone is drawn. The rotation is
+     * given only by entries that differ from the default.
      */
-    enum class Epv3SkuColor(val serialPrefix: String, val epv3Gradient: Epv3Gradient) {
+    enum class Epv3SkuColor(
+        val serialPrefix: String,
+        startColor: Long,
+        endColor: Long,
+        singleTone: GradientEnd,
+        rotation: Float = Epv3Gradient.DEFAULT_ROTATION
+    ) {
         BLACK(
             "QAB21",
-            Epv3Gradient(
-                gradientRotation = 315f,
-                gradientRotationForBorder = 45f,
-                gradientColors = listOf(0xFFCBCBCB.toInt(), 0xFF8ECBDD.toInt()),
-                singleToneColor = 0xFF8ECBDD.toInt()
-            )
+            startColor = 0xFFCBCBCB,
+            endColor = 0xFF8ECBDD,
+            singleTone = GradientEnd.END
         ),
         GOLDEN(
             "QAB22",
-            Epv3Gradient(
-                gradientRotation = 315f,
-                gradientRotationForBorder = 45f,
-                gradientColors = listOf(0xFFD59E4B.toInt(), 0xFFFACD85.toInt()),
-                singleToneColor = 0xFFFACD85.toInt()
-            )
+            startColor = 0xFFD59E4B,
+            endColor = 0xFFFACD85,
+            singleTone = GradientEnd.END
         ),
         PINK(
             "QAB23",
-            Epv3Gradient(
-                gradientRotation = 315f,
-                gradientRotationForBorder = 45f,
-                gradientColors = listOf(0xFFF6DADE.toInt(), 0xFFF7BABF.toInt()),
-                singleToneColor = 0xFFF6DADE.toInt()
-            )
+            startColor = 0xFFF6DADE,
+            endColor = 0xFFF7BABF,
+            singleTone = GradientEnd.START
         ),
         RED(
             "QAB24",
-            Epv3Gradient(
-                gradientRotation = 315f,
-                gradientRotationForBorder = 45f,
-                gradientColors = listOf(0xFFFFCC99.toInt(), 0xFFC11414.toInt()),
-                singleToneColor = 0xFFFFCC99.toInt()
-            )
+            startColor = 0xFFFFCC99,
+            endColor = 0xFFC11414,
+            singleTone = GradientEnd.START
         ),
         COLORFUL1(
             "QAB25",
-            Epv3Gradient(
-                gradientRotation = 225f,
-                gradientRotationForBorder = 315f,
-                gradientColors = listOf(0xFF9D4CC3.toInt(), 0xFF65C5E2.toInt()),
-                singleToneColor = 0xFF65C5E2.toInt()
-            )
+            startColor = 0xFF9D4CC3,
+            endColor = 0xFF65C5E2,
+            singleTone = GradientEnd.END,
+            rotation = 225f
         ),
         SILVER(
             "QAB26",
-            Epv3Gradient(
-                gradientRotation = 315f,
-                gradientRotationForBorder = 45f,
-                gradientColors = listOf(0xFFCBCBCB.toInt(), 0xFF8ECBDD.toInt()),
-                singleToneColor = 0xFF8ECBDD.toInt()
-            )
+            startColor = 0xFFCBCBCB,
+            endColor = 0xFF8ECBDD,
+            singleTone = GradientEnd.END
         ),
         SUMMER(
             "QAB27",
-            Epv3Gradient(
-                gradientRotation = 225f,
-                gradientRotationForBorder = 315f,
-                gradientColors = listOf(0xFFF98E27.toInt(), 0xFFF61446.toInt()),
-                singleToneColor = 0xFFF98E27.toInt()
-            )
+            startColor = 0xFFF98E27,
+            endColor = 0xFFF61446,
+            singleTone = GradientEnd.START,
+            rotation = 225f
         ),
         ;
+
+        val epv3Gradient: Epv3Gradient =
+            Epv3Gradient.between(startColor, endColor, singleTone, rotation)
 
         companion object {
             /**
@@ -144,7 +135,37 @@
         val gradientRotationForBorder: Float,
         val gradientColors: List<Int>,
         val singleToneColor: Int,
-    )
+    ) {
+        internal companion object {
+            const val DEFAULT_ROTATION = 315f
+            private const val QUARTER_TURN = 90f
+            private const val FULL_TURN = 360f
+
+            /**
+             * Builds the gradient from startColor to endColor, both given as ARGB. The border is
+             * turned a quarter turn further than the fill, so 315 gives a border rotation of 45.
+             */
+            fun between(
+                startColor: Long,
+                endColor: Long,
+                singleTone: GradientEnd,
+                rotation: Float
+            ): Epv3Gradient = Epv3Gradient(
+                gradientRotation = rotation,
+                gradientRotationForBorder = (rotation + QUARTER_TURN) % FULL_TURN,
+                gradientColors = listOf(startColor.toInt(), endColor.toInt()),
+                singleToneColor = when (singleTone) {
+                    GradientEnd.START -> startColor.toInt()
+                    GradientEnd.END -> endColor.toInt()
+                }
+            )
+        }
+    }
+
+    /**
+     * Names one of the two colors a gradient runs between.
+     */
+    internal enum class GradientEnd { START, END }
 
     companion object {
         const val SERIAL_NUMBER_SKU_PREFIX_LENGTH = 6
